Binding a hint row is one long method that mixes three concerns: choosing the typeface from the stored language, choosing the background from the stored level, and filling in the row's text and tap handling. Each setting choice is an if/else that repeats the same setter call in both branches, and the colour lookup is written out twice. Any new language or level means copying another whole branch. Rows must look and behave exactly as they do now, and the settings must still be read on every bind so that a rebind picks up a change.

Today onBindViewHolder casts the holder to HintHolder and then runs two if/else blocks. The first compares preferences.getLanguage() with "eng" and calls hintHolder.hintText.setTypeface in both branches, passing a different field each time. The second compares preferences.getLevel() with "l1" and calls hintHolder.background.setBackgroundColor in both branches, each time with the full context.getResources().getColor(...) expression and only the colour resource differing. After that it sets the trimmed text and puts a new HintItemClickListener on the text view. The branches differ only in one value, yet every branch repeats the whole call, and the adapter reaches into the holder's fields to change four properties.

I want each setting to turn into a value in exactly one place, and the row to take those values in exactly one place. I will add two private methods next to the constructor, where the typefaces are created. currentTypeface() returns englishTypeface when the language equals "eng" and gujaratiTypeface otherwise. currentBackgroundColor() first picks R.color.part_lv1 or R.color.part_lv2 depending on whether the level equals "l1", and then makes the single getColor call. The holder gains a bind method that takes the typeface, the colour, the hint string and the position, and applies them in the same order as today: typeface, background, trimmed text, click listener. onBindViewHolder shrinks to one call that casts the holder and passes in the looked-up values.

The code suggests another route: change the adapter's type parameter to HintHolder so the cast goes away. I am not taking it. Every caller constructs the adapter and probably hands it to a RecyclerView. Changing the generic signature changes the public type of the class, and the cast is not the duplication at issue. I also keep preferences.getLanguage().equals("eng") rather than turning the comparison around. Reversing it would quietly change what happens if the store ever returns null, and this is meant to be a pure refactor.

Order of evaluation matters a little, because the settings should still be read on every bind and in the same sequence. Java evaluates the cast receiver first and then the arguments left to right. So the new call reads the language, then the level, then fetches hints.get(position). That is the same order as the present method, and a ClassCastException or IndexOutOfBoundsException would still come from the same cause. Nothing is cached: both helpers query preferences on each call, so a rebind after a settings change still restyles the row. The header comment and the typeface field comment stay true. I move the inline comments about the "eng" fallback, the "l1" colour, the trim example and the listener replacement into the Javadoc of the new methods, so they still describe the code next to them.

Two examples. Suppose the language is "guj", the level is "l1", and the entry at position 2 is "  clue ". Today the first if fails and the row gets gujaratiTypeface. The second if passes and gets the part_lv1 colour. The text becomes "clue", and a listener is built with position 2. After the refactor, currentTypeface() returns gujaratiTypeface, currentBackgroundColor() resolves R.color.part_lv1, and bind sets the same four things to the same values with the listener built for position 2. With language "eng" and level "l3", today's code gives englishTypeface and part_lv2. The new helpers return exactly those values.

The click path does not change. HintItemClickListener still receives the adapter and the position, written as HintAdapter.this because bind lives in the non-static inner HintHolder. It still forwards to listener.onSelect(position) if a listener is set. The public fields, the constructor and the HintSelectListener interface keep their names. Each caller constructs the adapter with an activity and an items list, and that still works unchanged.

No other file has to change. The new bind method is public only because HintHolder is already public. The helpers are private, so they add nothing to the adapter's outside surface.

A test should bind a row under each combination of "eng" versus another language and "l1" versus another level. It should assert the typeface on hintText and the background colour of ll_hint_back. It should check that "  clue " displays as "clue" while the list entry stays untouched. Finally, it should change a setting, rebind the same holder, check that the new style appears, and check that a tap reports the rebound position.

@@ -43,6 +43,23 @@
         gujaratiTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/HARIKRIS.TTF");
     }
 
+    /**
+     * Picks the typeface for the stored language. Any language other than "eng" gets the second
+     * typeface.
+     */
+    private Typeface currentTypeface() {
+        return preferences.getLanguage().equals("eng") ? englishTypeface : gujaratiTypeface;
+    }
+
+    /**
+     * Picks the row background for the stored level. Level "l1" gets the part_lv1 colour; every
+     * other level gets part_lv2.
+     */
+    private int currentBackgroundColor() {
+        int colorRes = preferences.getLevel().equals("l1") ? R.color.part_lv1 : R.color.part_lv2;
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public int getItemCount() {
         return hints.size();
@@ -56,29 +73,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HintHolder hintHolder = (HintHolder) holder;
-
-        // Any language other than "eng" gets the second typeface.
-        if (preferences.getLanguage().equals("eng")){
-            hintHolder.hintText.setTypeface(englishTypeface);
-        }else {
-            hintHolder.hintText.setTypeface(gujaratiTypeface);
-        }
-
-        // Level "l1" gets the part_lv1 colour; every other level gets part_lv2.
-        if (preferences.getLevel().equals("l1")){
-            hintHolder.background.setBackgroundColor(context.getResources().getColor(R.color.part_lv1));
-        }else {
-            hintHolder.background.setBackgroundColor(context.getResources().getColor(R.color.part_lv2));
-        }
-
-        // trim drops leading and trailing whitespace, so "  clue " shows as "clue". The list entry
-        // itself is left unchanged.
-        hintHolder.hintText.setText(hints.get(position).trim());
-
-        // The listener is replaced on each bind so that a recycled row reports its current
-        // position.
-        hintHolder.hintText.setOnClickListener(new HintItemClickListener(this,position));
+        // Both settings are read again here, so a rebind picks up a changed setting.
+        ((HintHolder) holder).bind(currentTypeface(), currentBackgroundColor(), hints.get(position), position);
     }
 
     public class HintHolder extends RecyclerView.ViewHolder {
@@ -93,6 +89,19 @@
             hintText = itemView.findViewById(R.id.item_hint_text);
 
         }
+
+        /**
+         * Applies the given typeface and background colour and shows the hint trimmed: trim drops
+         * leading and trailing whitespace, so "  clue " shows as "clue", and the list entry itself
+         * is left unchanged. The listener is replaced on each bind so that a recycled row reports
+         * its current position.
+         */
+        public void bind(Typeface typeface, int backgroundColor, String hint, int position) {
+            hintText.setTypeface(typeface);
+            background.setBackgroundColor(backgroundColor);
+            hintText.setText(hint.trim());
+            hintText.setOnClickListener(new HintItemClickListener(HintAdapter.this, position));
+        }
     }
 
     public interface HintSelectListener{
